The liked-videos fetch task takes the playlist id and access token twice: once in the constructor and again as execute arguments. The request is built from the execute arguments, but the fragment callback gets the constructor copies. The two pairs can drift apart, and nothing keeps them in step. If execute is called without arguments, the task quietly reports an empty result. The task should take these values in one place and use that same pair for the request and the callback. The download code also has two exit paths, and these should be merged without changing what the fragment receives.

Right now the class stores the fragment, the playlist id and the access token in the constructor. The comment inside the constructor says plainly that those copies only go to the fragment callback. doInBackground builds the request from params[0] and params[1] instead. So one logical input, the playlist and token for a single page, comes in through two channels. The header comment admits this when it says the id and token "are given twice".

That duplication is a real weakness, not just untidiness. The pair used for the HTTP request and the pair passed to parseUploadVideoListResponse can differ. Suppose a caller passes one playlist to the constructor and another to execute. The fragment would then parse items from one playlist while believing they belong to the other. It would also carry the wrong id and token forward into any follow-up request it makes from the callback. A second problem comes from execute being called with fewer than two strings. The index into params throws, the catch in doInBackground swallows it, and the fragment receives an empty string. That looks exactly like a network failure. The call site in the upload fetcher builds the task as new FetchLikededVideoList(fragment, uploadID, accessToken). It probably then executes with the same two values, but that still has to be checked.

I could go the other way and drop the constructor copies, passing the execute arguments on to onPostExecute. But onPostExecute only receives the result string, so I would have to stash the params in fields during doInBackground anyway. That just moves the duplication around. The constructor already has to exist to receive the fragment, and it already gets both values at the call site. Making the constructor the single source is the smaller and safer move, and the public constructor signature stays untouched.

So doInBackground stops reading params altogether. Its signature stays String... params, because it overrides AsyncTask's method and the class is still declared as AsyncTask<String, Void, String>. That means an existing execute(uploadID, accessToken) call keeps compiling and simply has its arguments ignored. When a caller passes the same values it does today, the request it makes and the result the fragment receives are identical.

Once the method no longer indexes params, the try/catch around the call in doInBackground guards nothing. getVideoList catches every Exception itself and returns the empty string. The only code before its own try is string concatenation, and that cannot throw even for a null id or token. Concatenation just yields the text "null". I keep the assignment to the result field so its state after the call is what it was, and return it.

getVideoList currently takes parameters named playlistId and accessToken. Those shadow the fields of the same names, and shadowing is exactly how the two sources got muddled. I make it parameterless so it reads the fields. I also pull the URL construction into its own small private method. That way the example comment about the query string sits next to the one expression it describes, and the download method begins with the connection work. The URL text itself does not change in any way: the same base, path, query keys and order, the same maxResults of 15, and still no URL encoding. That matters because the server side and any logging expectations rest on that exact form.

The second piece of duplication is inside getVideoList. It returns response from inside the try right after bReader.close(). Then it returns the same variable again at the bottom, and the comment there says that bottom return is reached only after an exception. I remove the inner return so there is a single exit. The trailing comment has to change with it, because the bottom return is now reached on success as well. I check the ordering so the result stays the same. response is assigned from the buffer before the success log and before bReader.close(). Suppose close throws today. Control goes to the catch and then to the bottom return, and response already holds the body. The same happens after the change. The finally block still closes the stream and disconnects the connection on every path, so resource handling is unchanged.

The empty onPreExecute override only calls super and does nothing else. I remove it as part of the same simplification. AsyncTask's own onPreExecute runs either way, so nothing observable changes.

The header comment and the constructor comment both describe the two-channel design, and both would become false. The header now says the values are taken once in the constructor and used both for the request and for the callback. It also says execute arguments are ignored, and it keeps the failure sentence as it is. The constructor comment loses its claim that the request uses the doInBackground arguments.

Here is a concrete case. Take a constructor call with playlist "PL1" and token "t", followed by execute("PL1", "t"). Today the request goes to the API base plus "/youtube/v3/playlistItems?part=snippet&playlistId=PL1&access_token=t&maxResults=15". The fragment then gets the JSON with "PL1" and "t". After the change the URL and the callback are exactly the same. Now take a constructor call with "PL1" and "t" but execute() with no arguments. Today params[0] throws, the catch prints it, and the fragment gets "" together with "PL1" and "t". After the change the request goes to the same URL as before, and the fragment gets the real page.

There is one more edge case. A caller that deliberately passed different values to execute than to the constructor would now get a request for the constructor's playlist. I consider that a fix rather than a break, because the callback was already told it was the constructor's playlist. I will confirm the call site passes matching values, which is probably the case. The field names playlistId, accessToken, result, nextPageToken and jsonObject stay as they are. Some of them are package-visible, so other code could rely on them.

A test should pin down three things. First, the URL built from a given constructor id and token matches the exact string above. Second, arguments passed to execute have no effect on that URL. Third, the fragment receives the constructor's id and token together with the body on success. For failure, an HTTP error status or an unreachable host should still deliver an empty string and the same id and token. A case where close fails after reading would confirm that the body is still returned.

Nothing else in the program needs to change. The constructor keeps its signature, the class keeps its name and its generic parameters, and the fragment callback gets the same three arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads one page of items from a playlist through the data API using an OAuth access token,
  * and hands the raw JSON to the fragment's parseUploadVideoListResponse. The playlist id and token
- * are given twice. The execute arguments build the request off the main thread, and the
- * constructor's copies are passed back with the result on the main thread. On any failure the
- * fragment receives an empty string instead of JSON.
+ * are taken once, in the constructor, and the same values build the request off the main thread
+ * and are passed back with the result on the main thread. Any arguments given to execute are
+ * ignored. On any failure the fragment receives an empty string instead of JSON.
  */
 package com.norrolin.remote.youtube.YoutubeLoginPackage;
 
@@ -35,30 +35,19 @@
     //constructor
     public FetchLikededVideoList(YoutubePrivateVideoListFragment youtubePrivateVideoListFragment, String playlist_id, String access_token) {
 
-        // The constructor values are only forwarded to the fragment callback; the request itself
-        // uses the doInBackground arguments.
+        // These values are the only source for both the request and the fragment callback.
         this.youtubePrivateVideoListFragment = youtubePrivateVideoListFragment;
         playlistId = playlist_id;
         accessToken = access_token;
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... params) {
 
-        try {
-            // params[0] is the playlist id and params[1] the access token. If getVideoList throws,
-            // result keeps its initial empty string.
-            result = getVideoList(params[0], params[1]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The execute arguments are not read; the request uses the values given to the
+        // constructor, the same ones handed back in onPostExecute. getVideoList catches its own
+        // failures and then returns an empty string.
+        result = getVideoList();
         return result;
     }
 
@@ -70,13 +59,19 @@
 
     }
 
-    //Get the video list
-    private String getVideoList(String playlistId, String accessToken) {
+    //Build the request url for one page of the playlist
+    private String buildVideoListUrl() {
 
         // Example: playlist "PL1" and token "t" give YOUTUBE_API_BASE +
         // "/youtube/v3/playlistItems?part=snippet&playlistId=PL1&access_token=t&maxResults=15",
         // which returns at most 15 items per page. Neither value is URL-encoded.
-        String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId + "&" + "access_token=" + accessToken + "&maxResults=15";
+        return GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId + "&" + "access_token=" + accessToken + "&maxResults=15";
+    }
+
+    //Get the video list
+    private String getVideoList() {
+
+        String uploadUrl = buildVideoListUrl();
 
         String response = "";
         HttpURLConnection con = null;
@@ -102,8 +97,6 @@
             response = sb.toString();
             AndroidAppUtils.showLog(TAG, " Response data: " + response);
             bReader.close();
-
-            return response;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -118,8 +111,9 @@
             }
         }
 
-        // Reached only after an exception, and returns the initial empty string. An HTTP error
-        // status also ends up here, because getInputStream throws for it.
+        // The single exit: response holds the body on success and stays the initial empty string
+        // after an exception. An HTTP error status counts as an exception, because
+        // getInputStream throws for it.
         return response;
     }
 }
